The tattoo strip forgets which sticker the user picked whenever its view is built again, for example after a rotation or when the system recreates the screen. It then falls back to the starting item from the arguments. In selector mode it even reports that original preview sticker to the host as if it had been tapped, which overrides the user's later choice. The strip should come back with the last sticker the user chose, checked and reported again. When that sticker can no longer be found, it should behave exactly as it does today.

Today the fragment has no memory of its own selection. onCreateView always runs initView and then initData, and initData decides what to check purely from the arguments. In selector mode it takes "preview_sticker" from the arguments, records it as looked, reloads the looked-sticker list in reverse order and searches it by preview path. It then calls initCheckedPosition on the first match, which scrolls, checks and calls onItemClick, so the host's onStickerChecked receives that argument sticker. In the other mode it uses "tattoo_photo_id" directly as a position and checks it without telling the listener.

Nothing that happens after creation is kept. A tap goes through onItemClick to the listener and the analytics call and leaves no trace in the fragment. A sticker bought in the shop goes through onActivityResult and is checked, but is not remembered either. There is no onSaveInstanceState and no onCreate that reads saved state. So whenever the view is rebuilt, initData runs again from the arguments. The host is told about the original preview sticker again, which is the opposite of what the user last chose.

Here is a concrete case. The arguments carry sticker A in selector mode, the user then taps the item at position 5, sticker B, and the screen rotates. Under the present lines, initData inserts A again, reloads the reversed list, and finds A, probably at position 0 because it is the most recent insert. It then reports A with isRefresh false. After the change, the fragment comes back with B saved. It reloads the list in the same reversed order, finds B by preview, and reports B at its position instead.

The fix I want is to remember the last sticker that was actually reported to the host, keep it in the saved state, and prefer it over the arguments when the view is created again. I record it inside onItemClick, because that is the single place every report goes through. Real taps and initCheckedPosition (from selector mode, the shop result, and now restoration) all end there. A new field, mCheckedSticker, is assigned right after the listener call.

I deliberately do not record the position that the non-selector branch of initData checks. The host was never told about that item, and restoring it would mean reporting something the host did not receive before. Leaving it unrecorded means a fragment that was never tapped recreates exactly as today. With "tattoo_photo_id" 3 and no tap, both old and new code check the fourth item and stay silent. If the user taps item 7 in that mode and then rotates, the new code reports item 7's sticker again, where today only item 3 would be checked.

Matching has to follow the rest of the file. Positions are not stable: setAllTattooStickers replaces the whole list, the shop result inserts a new sticker, and getItemId always returns 0. So I match by preview path, as selector mode and onActivityResult already do. That search is currently written out twice. I fold it into one helper, findStickerPosition, which returns the first matching index or -1, and use it in initData, onActivityResult and the new restore path. The initData loop used to return from inside the loop, but nothing follows the if/else in initData, so checking the returned index instead behaves the same.

Order matters too. The list is shown reversed after selector mode or a shop result, and in database order in the other branch. A sticker chosen from a reversed list must be found in a reversed list, or the reported position would disagree with what the strip shows. I therefore keep a boolean, mListReversed, which a shared loader, loadLookedStickers(boolean reversed), sets whenever it actually hands a list to the adapter. The loader also takes over the duplicated read-reverse-setAllTattooStickers code. It keeps the rule that an empty list leaves the adapter's previous contents in place, and it only updates the flag in that non-empty case, so the flag always describes what the adapter holds.

Saving is done in onSaveInstanceState, and only when mCheckedSticker is non-null, writing the sticker with putSerializable under one key and the order flag under another. TattooSticker is already read with getSerializable from the arguments, so it is serializable. Restoring is done in an onCreate override that reads both values back when savedInstanceState is not null. When the fragment instance survives and only its view is rebuilt, the fields are still set and nothing has to be read. onCreateView then calls restoreCheckedSticker when mCheckedSticker is set, and falls back to initData if there is nothing to restore or the restore fails.

I considered restoring silently, just checking the item without calling the listener. But a rebuilt view usually comes with a rebuilt host activity, and that host would then never learn which sticker is active. The present code already re-reports on recreation in selector mode, through initCheckedPosition with isRefresh false. Keeping that same path means the only visible difference for the host is which sticker arrives. The analytics call in onItemClick fires on restoration just as it fires today when initData re-reports the argument sticker. I also considered passing isRefresh true, but the host has only ever received false, and its handling of true is unknown, so I leave the flag alone.

There are edge cases. If the remembered sticker is no longer in the looked list, restoreCheckedSticker clears mCheckedSticker and returns false, and initData then runs exactly as today, arguments included. If the looked list is empty, the adapter is untouched, nothing matches, and the same fallback applies. In selector mode the restore path does not insert the argument sticker again, because it was already inserted when the fragment was first created. Restoration runs from onCreateView, after onAttach has set mListener, which is the same point at which initData already calls the listener.

After process death, a shop result can arrive for a recreated fragment. onCreateView runs first and restores the old choice, then onActivityResult records the new sticker, reloads the list reversed and reports it. The shop choice ends up checked, and it becomes the new mCheckedSticker through onItemClick. Results other than RESULT_OK for 1011 still leave the strip and the remembered sticker as they were.

Several comments need updating because the new code would otherwise make them wrong or incomplete. The header comment needs a sentence on restoration. The onCreateView comment now names both initData and restoreCheckedSticker as depending on initView. The onItemClick comment must say that it now remembers the sticker. The comment in the non-selector branch should note that its checked position is not kept. The initCheckedPosition javadoc should say that, like a tap, it records the sticker. The interface, the extras and the request code stay as they are, so EditActivity, which implements StickerListener and shows the fragment with a bundle, compiles and behaves as before except for the restored sticker.

A test should create the fragment in selector mode with sticker A, simulate a tap on a different item B, and save and recreate the state. It should assert that the listener's last call carries B's preview and B's position in the reversed list. A second test should cover the never-tapped non-selector case and confirm that "tattoo_photo_id" is still checked and the listener is not called. A third should remove the remembered sticker from the looked list before recreation and check that the argument sticker is reported as it is today.

@@ -6,7 +6,9 @@
  * and checks a starting item: either the sticker passed in the arguments or the position given as
  * "tattoo_photo_id". The shop button opens StickerStoreActivity with request code 1011, and the
  * sticker it returns is recorded and checked the same way. initData and onActivityResult both use
- * the adapter and list view that initView creates.
+ * the adapter and list view that initView creates. The last sticker reported to the host is kept
+ * in the saved state; when the view is created again, that sticker is checked and reported once
+ * more in place of the starting item, as long as it is still in the looked-sticker list.
  */
 package com.bralatia.tattoo.fragments;
 
@@ -71,13 +73,47 @@
      */
     private StickerListener mListener;
 
+    /**
+     * Saved-state key for the last sticker reported to the host through onItemClick.
+     */
+    private static final String STATE_CHECKED_STICKER = "tattoo_checked_sticker";
+    /**
+     * Saved-state key for whether the strip showed the looked-sticker list reversed when that
+     * sticker was reported.
+     */
+    private static final String STATE_LIST_REVERSED = "tattoo_list_reversed";
+    /**
+     * The last sticker passed to the listener, or null while nothing has been reported yet. The
+     * position checked in the non-selector branch of initData is not recorded, because the host
+     * was never told about it.
+     */
+    private TattooSticker mCheckedSticker;
+    /**
+     * Whether the adapter currently holds the looked-sticker list in reversed order, as selector
+     * mode and the shop result show it.
+     */
+    private boolean mListReversed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedSticker = (TattooSticker) savedInstanceState.getSerializable(STATE_CHECKED_STICKER);
+            mListReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_tattoo, container, false);
-        // initView must run before initData, because it creates mHlv and mAdapter and writes the
-        // built-in stickers that initData then reads.
+        // initView must run before initData or restoreCheckedSticker, because it creates mHlv and
+        // mAdapter and writes the built-in stickers that both then read.
         initView();
-        initData();
+        // A sticker reported before the view was last destroyed wins over the starting item from
+        // the arguments; if it can no longer be found, the starting item is used as before.
+        if (mCheckedSticker == null || !restoreCheckedSticker()) {
+            initData();
+        }
         return mView;
     }
 
@@ -96,30 +132,20 @@
             // search below can find it.
             TattooSticker sticker = (TattooSticker) getArguments().getSerializable("preview_sticker");
             TattooDatabase.getInstance(getActivity()).insertLookOneStickers(sticker);
-            List<TattooSticker> list = TattooDatabase.getInstance(getActivity()).getLookedSticker();
             // Selector mode shows the list reversed, while the other branch keeps database order.
-            Collections.reverse(list);
-            // An empty list leaves the adapter's previous contents in place.
-            if (list.size() > 0) {
-                mAdapter.setAllTattooStickers(list);
-            }
+            List<TattooSticker> list = loadLookedStickers(true);
 
             // Matches on the preview path; the first match is checked and reported as if it had
             // been tapped. If nothing matches, no item is checked.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPreview().equals(sticker.getPreview())) {
-                    initCheckedPosition(i);
-                    return;
-                }
+            int pos = findStickerPosition(list, sticker);
+            if (pos >= 0) {
+                initCheckedPosition(pos);
             }
         } else {
 
-            List<TattooSticker> list = TattooDatabase.getInstance(getActivity()).getLookedSticker();
-            if (list.size() > 0) {
-                mAdapter.setAllTattooStickers(list);
-            }
+            loadLookedStickers(false);
             // The position is used without matching a sticker, so 3 checks the fourth item; unlike
-            // selector mode, the listener is not told.
+            // selector mode, the listener is not told and nothing is kept for restoring.
             mHlv.setSelection(tattooId);
             checkedItem(tattooId);
         }
@@ -136,10 +162,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Passes the sticker at the tapped position to the host with isRefresh false, then logs
-        // its type and id. initCheckedPosition also calls this, with a null view.
+        // Passes the sticker at the tapped position to the host with isRefresh false, remembers it
+        // so a recreated view can check it again, then logs its type and id. initCheckedPosition
+        // also calls this, with a null view.
         mListener.onStickerChecked(mAdapter.getItem(position), false, position);
         TattooSticker sticker = mAdapter.getItem(position);
+        mCheckedSticker = sticker;
         EventUtil.ChooseTemplate.typeSaveClick(
                 getActivity(),sticker.getType(),sticker.getId());
 
@@ -169,19 +197,71 @@
             // there, since built-in stickers of different categories share ids.
             TattooSticker sticker = (TattooSticker) data.getSerializableExtra("preview_sticker");
             TattooDatabase.getInstance(getActivity()).insertLookOneStickers(sticker);
-            List<TattooSticker> list = TattooDatabase.getInstance(getActivity()).getLookedSticker();
+            List<TattooSticker> list = loadLookedStickers(true);
+
+            int pos = findStickerPosition(list, sticker);
+            if (pos >= 0) {
+                initCheckedPosition(pos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sticker that was reported to the host is kept; without one, the recreated view
+        // starts again from the arguments.
+        if (mCheckedSticker != null) {
+            outState.putSerializable(STATE_CHECKED_STICKER, mCheckedSticker);
+            outState.putBoolean(STATE_LIST_REVERSED, mListReversed);
+        }
+    }
+
+    /**
+     * Reloads the looked-sticker list in the order it had when mCheckedSticker was reported, then
+     * checks and reports that sticker again, matched by preview as in initData. Returns false and
+     * forgets the sticker when it is no longer in the list, so the caller can fall back to the
+     * starting item.
+     */
+    private boolean restoreCheckedSticker() {
+        List<TattooSticker> list = loadLookedStickers(mListReversed);
+        int pos = findStickerPosition(list, mCheckedSticker);
+        if (pos < 0) {
+            mCheckedSticker = null;
+            return false;
+        }
+        initCheckedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Reads the looked-sticker list, reversing it when asked, and hands it to the adapter. An empty
+     * list leaves the adapter's previous contents, and the remembered order, in place. The
+     * returned list is in the order the strip shows.
+     */
+    private List<TattooSticker> loadLookedStickers(boolean reversed) {
+        List<TattooSticker> list = TattooDatabase.getInstance(getActivity()).getLookedSticker();
+        if (reversed) {
             Collections.reverse(list);
-            if (list.size() > 0) {
-                mAdapter.setAllTattooStickers(list);
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPreview().equals(sticker.getPreview())) {
-                    initCheckedPosition(i);
-                    return;
-                }
-            }
-        }
+        }
+        if (list.size() > 0) {
+            mAdapter.setAllTattooStickers(list);
+            mListReversed = reversed;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the first sticker in list whose preview path equals the given
+     * sticker's, or -1 when none matches.
+     */
+    private int findStickerPosition(List<TattooSticker> list, TattooSticker sticker) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPreview().equals(sticker.getPreview())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,7 +285,7 @@
 
     /**
      * Scrolls to, checks and reports the item at pos, so the host receives the sticker as if it
-     * had been tapped.
+     * had been tapped; like a tap, this also keeps the sticker for restoring.
      */
     private void initCheckedPosition(int pos) {
         mHlv.setSelection(pos);
